The ad tests spell out every expected engine call by hand. They glue the SET_LAST_AD_NETWORK and AD_COMPLETE prefixes to a network or a purpose, then type the ", 0]" or ", 1]" suffix and the closing bracket each time. The full TEMPORARILY_UNAVAILABLE_MESSAGE text is also repeated. A slip such as a missing bracket or a wrong digit is easy to make and hard to spot when a test fails. Each kind of expected call should be written in one place, so the tests read as "which network" and "seen or unseen". Every check must stay exactly as strict as it is now.

Two prefix constants, SET and END, hold the front half of the recorded call text. Each test finishes the string itself. Sometimes that is SET + "admob_cpm]". Sometimes it is END + "between_game, 1]" or END + "tickets, 0]". The shared helper shows does the same with SET + network + "]" and END + purpose + ", " plus a literal "1]". The javadoc over the constants even shows this by example: END + "tickets, 0]". The format of an AD_COMPLETE call is therefore scattered across six string literals. Each one repeats the comma-space separator, the seen digit and the closing bracket.

The temporarily-unavailable call has the same problem. The literal "miscCommand[TEMPORARILY_UNAVAILABLE_MESSAGE]" appears once in the no-ad test and once in the AdMob schedule test. If the engine's wording ever changes, the fix has to be found and made in both places.

I want the format of each call kind to live in exactly one spot. I will add two small static helpers beside show and shows. One, chose(network), returns SET + network + "]". The other, ended(purpose, seen), returns END + purpose + ", " + (seen ? 1 : 0) + "]". I will also add a TEMP constant next to SET and END for the unavailable message. The seen flag as a boolean matches how the class comment already speaks of "1 for seen or 0 for unseen". At a call site, ended("tickets", false) says what is meant more plainly than a trailing "0]".

I also considered folding whole expected lists into helpers, such as an "unseen" counterpart to shows. The unseen cases differ, though. between_game gets chose("unavailable") and then the end call. tickets gets TEMP first. The loading case in adMobLoadsOnItsSchedule has no SET_LAST_AD_NETWORK call at all. One list helper would need several flags and would hide exactly the difference those tests exist to pin down. So I keep the lists written out in each test and only shorten their elements.

SET and END stay as they are, because the helpers are built on them. Only the javadoc changes: it should now say that chose and ended complete the prefixes, with an example in the new form. The screen-name checks and App.since(n) bookkeeping in the first test and the Back-button test do not change. Only their expected strings are rewritten.

The key point is that no assertion gets looser. Every new expression must produce exactly the text the old literal did. Take ended("between_game", true). It gives "miscCommand3[AD_COMPLETE, " + "between_game" + ", " + "1" + "]", which is "miscCommand3[AD_COMPLETE, between_game, 1]". That is the same as the old END + "between_game, 1]". Take chose("unavailable"). It gives "miscCommand2[SET_LAST_AD_NETWORK, unavailable]", the same as the old SET + "unavailable]". For shows("tickets", "vungle"), the expected list is still [".., vungle]", ".., tickets, 1]"], so the alternation checks in vungleAndAdColonyTakeTurns keep their meaning.

One edge needs care. In the first test the end call is compared alone with App.engine().get(n + 1), not inside a list. There ended(...) is passed directly as a String, and assertEquals still compares two strings. In adMobLoadsOnItsSchedule, the check that only looks at get(0) of the between_game result becomes assertEquals(chose("unavailable"), ...). Its type and strictness stay the same.

These tests are the verification. If the helpers are right, every test passes unchanged, because the compared strings are identical character for character. A mistake in a helper, such as a dropped space, would break every seen and unseen check at once instead of one quietly. That is an improvement in itself. The edits touch the constant block, the first test's two checks, the no-ad test, the AdMob schedule test, the Back-button test, and shows along with the new helpers beside it.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * SET and END are prefixes of the recorded call text. A network, or a purpose followed by 0 or
-     * 1, plus "]" completes them, as in END + "tickets, 0]".
+     * SET and END are prefixes of the recorded call text. chose and ended complete them for a
+     * network, or for a purpose and whether its ad was seen, as in ended("tickets", false). TEMP is
+     * the whole call that comes before an unavailable incentivized ad.
      */
     static final String CPM = "YOUR_ADMOB_CPM_AD_UNIT_ID", REG = BombSquad.BSContextGP.AD_COLONY_ZONE_REGULAR,
             INC = BombSquad.BSContextGP.AD_COLONY_ZONE_INCENTIVIZED, IMI = BombSquad.BSContextGP.INMOBI_PROPERTY_INCENTIVIZED,
-            SET = "miscCommand2[SET_LAST_AD_NETWORK, ", END = "miscCommand3[AD_COMPLETE, ";
+            SET = "miscCommand2[SET_LAST_AD_NETWORK, ", END = "miscCommand3[AD_COMPLETE, ",
+            TEMP = "miscCommand[TEMPORARILY_UNAVAILABLE_MESSAGE]";
 
     @Test
     public void showAdShowsAnAdAndTellsTheEngineWhenItEnds() throws Exception {
@@ -49,10 +51,10 @@
         App.ctx().showAd("between_game");
         // Right after showAd only the network choice is recorded. The AD_COMPLETE call, with 1,
         // appears one entry later, once the ad closes during idle.
-        assertEquals(asList(SET + "admob_cpm]"), App.since(n));
+        assertEquals(asList(chose("admob_cpm")), App.since(n));
         assertEquals("Ad: cpm null", screen());
         App.idle(); // the ad closes
-        assertEquals(END + "between_game, 1]", App.engine().get(n + 1));
+        assertEquals(ended("between_game", true), App.engine().get(n + 1));
     }
 
     @Test
@@ -68,11 +70,10 @@
         assertEquals("", on());
         // With nothing switched on, between_game gets network "unavailable" and ends unseen with
         // 0, and "nofill" goes into the screen name.
-        assertEquals(asList(SET + "unavailable]", END + "between_game, 0]"), show("between_game"));
+        assertEquals(asList(chose("unavailable"), ended("between_game", false)), show("between_game"));
         assertEquals("Ad: unavailable nofill between_game", screen());
         // tickets gets the same two calls, preceded by TEMPORARILY_UNAVAILABLE_MESSAGE.
-        assertEquals(asList("miscCommand[TEMPORARILY_UNAVAILABLE_MESSAGE]", SET + "unavailable]",
-                END + "tickets, 0]"), show("tickets"));
+        assertEquals(asList(TEMP, chose("unavailable"), ended("tickets", false)), show("tickets"));
     }
 
     @Test
@@ -99,13 +100,13 @@
         App.seconds(1); // the first load starts: nothing ready, something loading
         // A load is running but nothing is ready, so tickets ends unseen, and no
         // SET_LAST_AD_NETWORK call is recorded here.
-        assertEquals(asList("miscCommand[TEMPORARILY_UNAVAILABLE_MESSAGE]", END + "tickets, 0]"), show("tickets"));
+        assertEquals(asList(TEMP, ended("tickets", false)), show("tickets"));
         assertEquals("Ad: unavailable loading tickets", screen());
         App.seconds(3); // it ends finding no ad
         InterstitialAd.offerAd(CPM);
         App.seconds(58);
         // At 62 s the ad offered at 4 s has still not been loaded, so none can be shown.
-        assertEquals(SET + "unavailable]", show("between_game").get(0));
+        assertEquals(chose("unavailable"), show("between_game").get(0));
         App.seconds(4); // a load starts more than 61 s after the last, and ends
         shows("between_game", "admob_cpm");
         InterstitialAd.offerAd(CPM);
@@ -201,7 +202,7 @@
         assertFalse(a.isFinishing());
         App.idle();
         // An ad closed with Back still ends as seen, with 1.
-        assertEquals(asList(SET + "chartboost_default]", END + "between_game, 1]"), App.since(n));
+        assertEquals(asList(chose("chartboost_default"), ended("between_game", true)), App.since(n));
     }
 
     static void vals(String json) {
@@ -220,7 +221,17 @@
 
     static void shows(String purpose, String network) {
         // Expects exactly two calls: the chosen network, then completion as seen.
-        assertEquals(asList(SET + network + "]", END + purpose + ", 1]"), show(purpose));
+        assertEquals(asList(chose(network), ended(purpose, true)), show(purpose));
+    }
+
+    /** The recorded call that names network as the last ad network. */
+    static String chose(String network) {
+        return SET + network + "]";
+    }
+
+    /** The recorded call that ends purpose's ad, as seen (1) or unseen (0). */
+    static String ended(String purpose, boolean seen) {
+        return END + purpose + ", " + (seen ? 1 : 0) + "]";
     }
 
     static String screen() {
